When the about-us screen opens without a connection, it shows the no-internet message briefly and then stays empty. Connectivity is checked only once, so the content never appears on that screen even if the device comes online a moment later. The user has to leave the screen and open it again. The screen should load its content by itself as soon as a connection becomes available while it is still open. Opening it online should work as it does today, the offline message should stay as it is, and nothing should keep waiting after the screen's view is gone.

The connectivity check sits directly in onViewCreated, and its own comment says that it runs once and that nothing retries later. If AppUtils.isNetworkConnected returns false at that moment, no request is made and the user only gets a snackbar with the no-internet message. Once the snackbar disappears, the fragment has no reason to do anything more. A user who turns off airplane mode while looking at the screen therefore keeps looking at an empty page.

What is missing is a signal that connectivity has changed, together with something to run when it arrives. The second part is nearly there, because the check and both of its branches already form one unit that needs only the view and the fragment itself. I turn that unit into a private loadAboutUs(view), which onViewCreated calls. A later attempt then goes through exactly the same decision as the first one, including the offline message if the connection drops again in between.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only from the offline branch. A tap on the message to retry would be the smaller alternative, but the message is short-lived and its text says nothing about tapping. ConnectivityManager.NetworkCallback is the newer API, and the broadcast constant is deprecated, so this is a real trade-off. The callback would by default arrive off the main thread. It can also report a network that AppUtils.isNetworkConnected does not yet accept, which could make the screen show the message and wait again in a loop. A receiver registered at runtime still gets this broadcast, runs on the main thread and can apply the same check as the first attempt.

The broadcast reports any connectivity change, including a loss, and it is sticky, so registering normally delivers the last known state straight away. For that reason onReceive must not treat its arrival as good news. It calls AppUtils.isNetworkConnected first and does nothing while the result is false. When the result is true, it unregisters the receiver before it calls loadAboutUs, so several broadcasts in a row cannot start several requests. If the connection is lost again between the two checks, loadAboutUs takes the offline branch and registers a fresh receiver.

Lifetime is the other concern. The receiver holds the view and the fragment, so it must not outlive the view. I keep it in a nullable connectionReceiver field, and onDestroyView calls stopWaitingForConnection before super.onDestroyView(). The fragment is still attached at that point, so requireContext() returns the context that was used for registering. The helper does nothing when the field is null, which covers a screen that was opened online and one that has already reloaded. Registration and unregistration both happen on the main thread, so the field needs no locking.

Take a device that is offline when the screen opens and goes online three seconds later. Under the present lines isNetworkConnected gives false, the snackbar is shown, and the change three seconds later has no effect. Under the new lines the snackbar is shown in the same way and the receiver is registered. The initial sticky broadcast finds isNetworkConnected still false and is ignored. The broadcast after three seconds finds it true, so the receiver is removed and loadAboutUs takes the online branch. If the device is online from the start, the first check gives true and no receiver is ever registered.

AboutUsBackListener and AboutUsCallback both take the fragment in their constructors, and neither the class nor its public members change for them. The comment about nothing retrying later becomes false, and the file header leaves out the waiting, so I bring both up to date. Reading the network state probably already relies on a permission the app declares for AppUtils, so I expect no manifest change, but that should be checked.

A test should open the fragment offline, report a connection and expect exactly one request, even when a second connectivity broadcast follows. It should also check that a broadcast while the device is still offline starts no request and shows no second message. A third case should destroy the view while it is waiting, then report a connection and expect no request. Opening the screen online should still produce one request and register no receiver.

@@ -4,12 +4,17 @@
  * then checks connectivity. When online, it shows a loading indicator and enqueues an asynchronous
  * request whose result goes to a callback holding this fragment. When offline, no request is made
  * and it shows a snackbar whose built-in text is hidden and replaced by a custom floating view
- * that carries the no-internet message.
+ * that carries the no-internet message. A receiver then waits for a connection and the load runs
+ * again once there is one, unless the view is destroyed first.
  */
 package com.app.vedicstudents.ui.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -33,6 +38,9 @@
     lateinit var toolbar_back: ImageView
     lateinit var toolbar_image: ImageView
     lateinit var toolbar_text: TextView
+
+    // Set only while the screen is offline and waiting for a connection.
+    private var connectionReceiver: BroadcastReceiver? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 
@@ -66,8 +75,12 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        // The connectivity check runs once and decides between the request and the offline
-        // message; nothing retries later.
+        loadAboutUs(view)
+    }
+
+    private fun loadAboutUs(view: View) {
+        // The connectivity check decides between the request and the offline message. When
+        // offline, this function runs again once a connection is available.
         if (AppUtils.isNetworkConnected(requireContext())) {
             if (isAdded) {
                 // The indicator is shown before the request is enqueued, so it is visible while
@@ -109,6 +122,29 @@
             // Index 0 puts the custom view before the snackbar's existing children.
             snackbarLayout.addView(toastView, 0)
             snackBar.show()
+            waitForConnection(view)
         }
     }
+
+    private fun waitForConnection(view: View) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports lost connections, and its last state is delivered
+                // right after registering, so the connection is checked again here.
+                if (AppUtils.isNetworkConnected(context)) {
+                    stopWaitingForConnection()
+                    loadAboutUs(view)
+                }
+            }
+        }
+        requireContext().registerReceiver(
+            receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        connectionReceiver = receiver
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { requireContext().unregisterReceiver(it) }
+        connectionReceiver = null
+    }
 }
